The delete-confirmation click listener treats every action code other than 0 as a request to delete device data. A mistyped or newly introduced code therefore opens the "keep device data" dialog, whose confirm button goes on to delete data, and it also uses up the shared tap debounce. Only the two known codes should open a dialog. Any other code should open nothing and leave the debounce alone. The debounce should also compare and store the same instant instead of reading the clock twice.

Today `onClick` switches on `action`. Case 0 opens the "keep data online" dialog, and `default` opens the "keep device data" dialog. The comment above the switch states this outright: any value other than 0 asks about keeping device data. The positive button of that dialog carries `new DialogConfirmListener(fragment, 0)`. So a value the listener was never meant to handle is routed into a destructive confirmation rather than ignored. The program builds the listener in two places, with `SYNC_KEEP_DATA_ONLINE` (probably 0) and with 1. Both work today. Nothing stops a third view, or a future constant, from getting the device-data dialog by accident.

The unknown code also touches shared state. Inside the `default` branch the debounce check passes and `SyncFragment.lastClickTime` is overwritten before the dialog appears. A stray listener therefore affects every other debounced tap that goes through that static stamp.

There is a smaller flaw in the debounce itself. Each branch calls `SystemClock.elapsedRealtime()` once for the comparison against 300L, then calls it again for the value it stores. The stored stamp is never earlier than the instant that passed the check, and it can be a little later. The 300 ms window then starts from a moment the check never saw. It is harmless in practice, but it is imprecise, and it is the same two lines in both branches.

I will give the two codes names with private constants, 0 for keeping data online and 1 for keeping device data. The `default` label becomes an explicit `case` for 1. A new `default` does nothing except `break`. The case labels need compile-time constants, and `private static final int` meets that. I keep the constants private so nothing outside depends on them, and the public `action` and `host` fields and the constructor stay as they are. Before the switch I read the clock once into a local `now` and use it for both the comparison and the assignment in each branch.

The code suggests two other approaches. One is to validate `action` in the constructor and throw. That would turn a harmless wrong wiring into a crash while the view is being set up, which is a worse failure than a tap that does nothing, so I keep construction unchanged. The other is to hoist the whole debounce above the switch. That would make an unknown code consume the stamp again unless I validated first, and it would mean re-indenting both dialog bodies for no gain. Reading the clock once before the switch and keeping the check inside each known case is enough. It keeps the property the existing comment states: the stamp only moves when a dialog is actually shown.

Here are concrete values, with `lastClickTime` at 4000 and the clock at 5000. With action 0, both versions see a difference of 1000. That is at least 300, so both set the stamp and show the online dialog. Under the new lines the stamp is exactly 5000. Under the old lines it is whatever the second clock read returned, which is 5000 or slightly more. With action 2, the old lines fall into `default`. They set the stamp and show the "keep device data" dialog with a confirm listener carrying code 0. The new lines hit the new `default`, show nothing and leave the stamp at 4000. A real tap at 5100 on the online row is then accepted, because 5100 minus 4000 is 1100. Under the old behaviour that same tap would have been swallowed, since 5100 minus 5000 is only 100, which is under 300.

Edge cases stay as they were. The comparison is still `>= 300L`, so a difference of exactly 300 is accepted and 299 is ignored. The comment's example of 1000 and 1250 still holds, with `now` standing for the current time. Dialog titles, messages, buttons, listener codes and `setCancelable(false)` are all untouched. Both known cases still end the same way, since case 0 already has its `break`. I add a `break` after the device-data case so it does not fall into the new `default`, though that would be a no-op anyway.

Some comments become false and need mending. The one above the switch must now say that only 0 and 1 are handled and that other values show nothing without touching the stamp. The class header says a dialog is "chosen by the action code". It should add that an unknown code opens nothing. I also put a short note in the new `default` about why it is empty.

A test should pin down several things. Action 0 shows the `keep_data_online` dialog and action 1 shows the `keep_device_data` one. An action of 2 or -1 shows no dialog and leaves `SyncFragment.lastClickTime` unchanged. After an accepted tap the stamp equals the clock value used in the check. A second tap 250 ms later is ignored, and one at exactly 300 ms is accepted.

@@ -1,5 +1,6 @@
 /*
- * Opens one of two confirmation dialogs for the host fragment, chosen by the action code. Each
+ * Opens one of two confirmation dialogs for the host fragment, chosen by the action code; a code
+ * other than the two known ones opens nothing. Each
  * dialog is built from string resources and has a cancel button and a confirm listener that
  * carries the host and a code. Both branches share SyncFragment.lastClickTime as a debounce, so a
  * tap within 300 ms of the last accepted one does nothing.
@@ -19,6 +20,10 @@
 
   public final int action;
 
+  // The only action codes onClick understands; any other value is ignored.
+  private static final int ACTION_KEEP_DATA_ONLINE = 0;
+  private static final int ACTION_KEEP_DEVICE_DATA = 1;
+
   public DeleteDialogClickListener(SyncFragment.SelectDataFragment host, int action) {
     this.action = action;
     this.host = host;
@@ -28,14 +33,17 @@
   public final void onClick(View v) {
     int id = this.action;
     SyncFragment.SelectDataFragment fragment = this.host;
-    // Action 0 asks about keeping data online and confirms with DialogConfirmListener code 1. Any
-    // other value asks about keeping device data and confirms with code 0.
+    // Action 0 asks about keeping data online and confirms with DialogConfirmListener code 1.
+    // Action 1 asks about keeping device data and confirms with code 0. Any other value is not a
+    // known action and shows nothing, without touching the shared debounce stamp.
+    // The clock is read once so the check and the stored stamp use the same instant.
+    long now = SystemClock.elapsedRealtime();
     switch (id) {
-      case 0:
+      case ACTION_KEEP_DATA_ONLINE:
         // Debounce example: with lastClickTime 1000 and now 1250, the difference 250 is under 300,
         // so the tap is ignored. The stamp only moves when a dialog is actually shown.
-        if (SystemClock.elapsedRealtime() - SyncFragment.lastClickTime >= 300L) {
-          SyncFragment.lastClickTime = SystemClock.elapsedRealtime();
+        if (now - SyncFragment.lastClickTime >= 300L) {
+          SyncFragment.lastClickTime = now;
           AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
           builder.setTitle(R.string.keep_data_online);
           String message = fragment.activity.getString(R.string.new_device_database_deleted);
@@ -50,9 +58,9 @@
           builder.show();
         }
         break;
-      default:
-        if (SystemClock.elapsedRealtime() - SyncFragment.lastClickTime >= 300L) {
-          SyncFragment.lastClickTime = SystemClock.elapsedRealtime();
+      case ACTION_KEEP_DEVICE_DATA:
+        if (now - SyncFragment.lastClickTime >= 300L) {
+          SyncFragment.lastClickTime = now;
           AlertDialog.Builder deviceBuilder = new AlertDialog.Builder(fragment.activity);
           deviceBuilder.setTitle(R.string.keep_device_data);
           // The message joins the sync-data warning and the confirmation question with a blank
@@ -69,6 +77,11 @@
           deviceBuilder.setCancelable(false);
           deviceBuilder.show();
         }
+        break;
+      default:
+        // Unknown action: no dialog and no confirm listener, so nothing can be deleted through a
+        // code this listener does not understand.
+        break;
     }
   }
 
